Assigning tags to a role in this dialog is slow when many tags exist. Each flag cell flips only on its own click, so giving a role every tag in one column, or clearing a role's rights, takes one click per row. Clicks on the tag name do nothing at all.

The dialog should offer bulk editing:
- set, clear or invert a whole flag column, or all three columns, in one action, optionally only for the selected rows;
- let a click on a tag's name switch all three of that row's flags together.

What gets saved on confirm must stay exactly as today.

Today the flag table is read-only, with `isCellEditable` returning false. A mouse listener flips a single cell between "0" and "1" on a single click. The listener ignores column 0, which holds the tag name, and it ignores clicks outside any column. Nothing works on more than one cell at a time. With thirty tags, giving a role the right to hang all of them means thirty separate clicks in column 1. Clearing one row's rights takes three clicks. The dialog has no quicker way to do either.

The confirm handler reads the flags only from `dtm`. It keeps the tag name of every row whose column holds "1", joins the names with "/", and trims the last separator. A column with nothing checked stays null. Because of this, any bulk tool only has to put "0" and "1" into the same cells the single click writes. Persistence, the "角色名已存在" check, the update path with the key in front, and the mirror into `permRoleTagTableModel` all stay as they are. The feature lives entirely in how the panel is built and how clicks are handled.

I first thought about making a click on a flag column header toggle that column. `BasicJTable` comes from a shared component library, though, and probably has header behaviour of its own, such as sorting. Mixing two meanings onto one header click could leave the rows sorted and toggled at once, which is confusing. That still has to be checked. I prefer explicit controls under the table, where the add panel's layout has no south component yet.

The south panel will hold:
- a "批量操作" label;
- a combo box that chooses the scope: "全部", or one of the three column titles taken straight from `t_title`;
- a "仅选中行" check box;
- three buttons: "全选", "全不选" and "反选".

Combo index 0 means all three flag columns, and index k from 1 to 3 means column k. This matches the column order the rest of the class already assumes when it writes into columns 1, 2 and 3.

Invert follows the same rule as the single click: "1" becomes "0", and anything else becomes "1". Set and clear write a fixed value. I will keep all three modes in one private helper, `applyBulkFlags`, selected by small int constants, so the three button handlers stay one line each.

The helper works through `ct`, not `dtm`. The click handler already reads and writes through the `JTable` in view coordinates. With "仅选中行" checked, the rows come from `ct.getSelectedRows()`, which are also view indices. Using the view keeps the bulk tools and the single click consistent with each other. It avoids mixing view and model indices, which the class never converts anywhere.

`JTable.setValueAt` passes straight to the model without asking `isCellEditable`. The existing toggle already depends on this, so the bulk writes reach `dtm` the same way and confirm sees them.

If "仅选中行" is checked but no row is selected, a silent no-op would look like a broken button. In that case the helper shows a message through `getParentComponent()`, just as the duplicate-role warning does, and returns. If the table has no rows and the check box is off, the loops simply do nothing.

The second part of the feature is the name column. Today a click there is ignored, and the comment says so. The new rule: if all three flags in the clicked row are "1", they all become "0"; otherwise they all become "1". The check uses `"1".equals(...)`, so an odd value counts as unset, just as the single click treats anything other than "1".

This branch also checks `crtRow != -1`, because `rowAtPoint` returns -1 for a point below the last row. The flag-column branch stays exactly as it is, now as the else-if, and the comment above it changes because column 0 is no longer ignored.

Example for a column: a role should hang every tag, and the tags are A, B and C. Today that takes three clicks in column 1. Afterwards, with scope "有权挂的牌" and "全选", column 1 holds "1" in all three rows, and confirm builds hangTag "A/B/C". chaiTag and viewTag stay null if untouched, exactly as if those cells had been clicked by hand.

Example for a row: row B has flags "1", "0", "1". A click on "B" turns them into "1", "1", "1", and a second click turns them into "0", "0", "0". If A and C had hang flags set, confirm would then produce hangTag "A/C".

In update mode, `initUpdatePanel` runs after `initAddPanel` through `this(...)`. It marks rows in `dtm` from the stored slash lists. The new controls exist by then, and they act on the preloaded values like on any others. Inverting the hang column of a role stored as "A" with tags A, B and C gives "B/C" on confirm.

The new fields `com_scope` and `chk_selected` are private, and both constructors keep their signatures. The two ways the frame builds the panel, and the test's `flag`, `selectRole` and `confirmActionProformed` calls, work unchanged. The only new imports are `ActionListener`, `JButton` and `JCheckBox`.

A test should pin down several things:
- "全选" with scope "全部" sets all three flags on every row, and confirm then joins every name in each column.
- "反选" on one column flips only that column.
- With "仅选中行" checked, unselected rows are left alone.
- Clicking a name switches between all-set and all-clear.
- A hand-toggled cell and a bulk-set cell produce identical stored strings.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +55,15 @@
 	private BasicJTable ct;
 	private BasicTableModel dtm;
 	private String pk;
+	
+	//批量操作
+	private static final int BULK_CLEAR = 0;
+	private static final int BULK_SET = 1;
+	private static final int BULK_INVERT = 2;
+	/** Index 0 means all three flag columns, index k (1~3) means flag column k. */
+	private JComboBox com_scope;
+	/** When checked, bulk operations only touch the rows selected in ct. */
+	private JCheckBox chk_selected;
 
 	public PermRoleTagDiaPanel(TagConfigFrame parentFra, String type) {
 		this.tcf = parentFra;
@@ -112,9 +124,22 @@
 					Point p = e.getPoint();
 					int crtCol = mt.columnAtPoint(p);
 					int crtRow = mt.rowAtPoint(p);
-					// Column 0 holds the name and -1 means the click was outside any column, so
-					// only the flag columns toggle.
-					if(crtCol != -1 && crtCol != 0){
+					// Column 0 holds the name: a click there switches the whole row, clearing it
+					// when every flag is "1" and setting every flag to "1" otherwise. -1 means the
+					// click was outside any column or row.
+					if(crtCol == 0 && crtRow != -1){
+						boolean allSet = true;
+						for(int c=1; c<mt.getColumnCount(); c++){
+							if(!"1".equals(mt.getValueAt(crtRow, c))){
+								allSet = false;
+								break;
+							}
+						}
+						String flag = allSet ? "0" : "1";
+						for(int c=1; c<mt.getColumnCount(); c++){
+							mt.setValueAt(flag, crtRow, c); //整行切换
+						}
+					}else if(crtCol != -1 && crtCol != 0){
 						String value = (String)mt.getValueAt(crtRow, crtCol);
 						// Any value other than "1", including "0", becomes "1".
 						if(value.equals("1")){
@@ -131,9 +156,79 @@
 			ct.getColumnModel().getColumn(k).setCellRenderer(new PermRoleTagTableCellRenderer());
 		}
 		
+		JLabel lab_2 = new JLabel("批量操作");
+		com_scope = new JComboBox(new String[]{"全部", t_title[1], t_title[2], t_title[3]}); //作用列
+		com_scope.setPreferredSize(new Dimension(110, 25));
+		chk_selected = new JCheckBox("仅选中行");
+		JButton btn_set = new JButton("全选");
+		btn_set.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyBulkFlags(BULK_SET);
+			}
+		});
+		JButton btn_clear = new JButton("全不选");
+		btn_clear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyBulkFlags(BULK_CLEAR);
+			}
+		});
+		JButton btn_invert = new JButton("反选");
+		btn_invert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyBulkFlags(BULK_INVERT);
+			}
+		});
+		JPanel p_2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		p_2.add(lab_2);
+		p_2.add(com_scope);
+		p_2.add(chk_selected);
+		p_2.add(btn_set);
+		p_2.add(btn_clear);
+		p_2.add(btn_invert);
+		
 		setLayout(new BorderLayout(5, 5));
 		add(new JScrollPane(ct),BorderLayout.CENTER);
 		add(p_1, BorderLayout.NORTH);
+		add(p_2, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * 批量设置标志列。BULK_SET writes "1", BULK_CLEAR writes "0", and BULK_INVERT turns "1" into "0"
+	 * and anything else into "1", the same rule as a single click. The columns come from com_scope;
+	 * when chk_selected is checked only the selected rows of ct are changed.
+	 */
+	private void applyBulkFlags(int mode){
+		int scope = com_scope.getSelectedIndex();
+		int firstCol = scope <= 0 ? 1 : scope;
+		int lastCol = scope <= 0 ? 3 : scope;
+		
+		int[] rows;
+		if(chk_selected.isSelected()){
+			rows = ct.getSelectedRows();
+			if(rows.length == 0){ //未选中任何行
+				JOptionPane.showMessageDialog(this.getParentComponent(), "请先选择要批量操作的行");
+				return;
+			}
+		}else{
+			rows = new int[ct.getRowCount()];
+			for(int i=0; i<rows.length; i++){
+				rows[i] = i;
+			}
+		}
+		
+		for(int i=0; i<rows.length; i++){
+			for(int c=firstCol; c<=lastCol; c++){
+				String flag;
+				if(mode == BULK_SET){
+					flag = "1";
+				}else if(mode == BULK_CLEAR){
+					flag = "0";
+				}else{
+					flag = "1".equals(ct.getValueAt(rows[i], c)) ? "0" : "1";
+				}
+				ct.setValueAt(flag, rows[i], c);
+			}
+		}
 	}
 	
 	/** 初始化更改Panel */
